Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when an avatar is resized from a file path. Today only the three pure rotations are honoured. Any other orientation is treated as normal, so a selfie saved mirrored stays mirrored, and a transposed photo keeps both its wrong turn and its mirror. The file-path resize should honour all eight EXIF orientations, so every picked photo shows upright and unmirrored. The result should keep the requested target size as it does for rotated photos today.

The file-path overload of resizeAndCrop reads the EXIF orientation tag and passes it to exifToDegrees. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, which its own comment states. After the sampled decode, the bitmap is cropped by ThumbnailUtils.extractThumbnail. If the angle is not 0, it is then turned with a Matrix through Bitmap.createBitmap. When the angle is 90 or 270, the crop swaps the target's width and height so the turned result lands on the requested size.

The gap is the other four orientations. EXIF has eight values, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain horizontal mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by a mirror. Today all four fall into the "return 0" branch, so the image is passed through untouched. Front cameras are the usual source of mirrored tags, and the signup and profile screens call this overload with a 512 by 512 target for avatars, so this case matters here.

The cleanest split keeps the rotation and the mirror as two separate facts about the orientation. exifToDegrees now also returns 90 for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSVERSE, which is the turn each of them contains. ORIENTATION_FLIP_HORIZONTAL still gives 0. A second private helper, isExifMirrored, answers true for exactly those four mirrored values. Both helpers stay in the file's if/else and boolean style, and the ExifInterface constants they use come from the class the file already imports.

I could have built the whole Matrix inside one helper keyed by orientation. That is the other shape the code suggests. But the overload needs the angle on its own before any matrix exists: the sideways test decides how the crop is shaped, and it looks only at whether the angle is 90 or 270. Keeping an angle and a flag means sideways automatically covers transpose and transverse, which swap dimensions just like the pure quarter turns. The crop and rotation code stays almost as it is.

In the overload, a boolean mirrored sits next to angle. Both are set inside the same try block that reads the EXIF data. If that read throws IOException, they keep their defaults of 0 and false, so the image is neither turned nor mirrored. That matches today's fallback, and I update the comment above them to say both stay at their defaults.

The transform block now runs when the angle is non-zero or the image is mirrored. It still calls matrix.preRotate(angle) on a fresh Matrix, which on the identity is just the rotation. When mirrored is true it then calls matrix.postScale(-1, 1), so the mirror happens after the turn. I checked that this order produces each target. With the platform's y-down coordinates, a 90 degree turn takes a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is transverse. A 180 degree turn followed by a mirror leaves x and flips y, which is a vertical flip. Bitmap.createBitmap with a matrix takes the mapped bounds and shifts them back to the origin, so the negative scale does not push the pixels off the canvas. The filtered flag stays true.

Dimensions stay correct without extra work. A mirror never swaps width and height, so flip horizontal and flip vertical keep the crop's own shape, and the comment before createBitmap now says a mirror keeps the dimensions as a 180 degree turn does. Transpose and transverse carry 90 and 270 as their angle, so sideways is true, the crop is taken as target height by target width, and the turn restores the requested width and height. The comment above sideways is updated to say that mirroring is also applied after cropping and that these two mirrored orientations count as quarter turns.

Take a landscape photo tagged ORIENTATION_TRANSPOSE and a target of 400 by 300. Today the angle is 0, so sideways is false. The crop comes out 400 by 300 and is returned as is, so the subject lies on its side and is mirrored. With the new lines, the angle is 90 and mirrored is true. The crop is 300 by 400, the turn makes it 400 by 300, and the mirror puts the subject upright with left and right correct. For a 512 by 512 avatar the crop is square either way, and only the content changes.

A second case is a photo tagged ORIENTATION_FLIP_HORIZONTAL with the 512 by 512 target. Today it comes back 512 by 512 and mirrored. Afterwards the angle stays 0 but mirrored is true. The transform block now runs with only the scale, and the result is still 512 by 512 with the mirror undone. Photos tagged normal, or with one of the three pure rotations, follow exactly the path they follow today: mirrored is false for them, and exifToDegrees returns the same values for those constants.

The Bitmap overload of resizeAndCrop is left alone. It never sees EXIF data, because it works from an already decoded bitmap, so there is no orientation to honour there. The memory estimate, the sample size, the halving of the target when freeMemory is short, and the null return on OutOfMemoryError are all untouched. The public names and signatures stay the same, so both login screens keep compiling and keep getting a bitmap of the requested size. The only visible difference is that photos tagged with a mirrored orientation now come out upright and unmirrored. The class header comment is adjusted to say that the file-path overload rotates and, where the tag asks for it, mirrors the result.

One edge case is an orientation value outside the eight defined ones, or ORIENTATION_UNDEFINED. Neither helper matches it, so the angle is 0 and mirrored is false, as it is today for anything unrecognised. Another is an image that fails to decode. That path is unchanged and still depends on how extractThumbnail treats a null source, which probably needs checking separately but is outside this task.

A test should write a small asymmetric image, for example one with a distinct colour in each corner, save it with each of the eight orientation tags, and run it through the file-path overload with a non-square target. It should assert that the output is exactly the requested width and height in every case. It should also assert that the colour expected at the top-left corner of an upright, unmirrored image is the one found there. That pins down the turn, the order of the mirror after the turn, and the sideways swap for transpose and transverse together.

@@ -3,7 +3,8 @@
  * overloads pick a sample size from the ratio of image size to target size and estimate the
  * decoded size at 4 bytes per pixel. When freeMemory reports less than that estimate they halve
  * the target, then center-crop with ThumbnailUtils, returning null on OutOfMemoryError. The
- * file-path overload also reads the EXIF orientation and rotates the result. drawableToBitmap
+ * file-path overload also reads the EXIF orientation and rotates the result, mirroring it as well
+ * for the mirrored orientations. drawableToBitmap
  * renders a drawable into a bitmap.
  */
 package com.lannoren.appmakerstorenative.utils;
@@ -83,8 +84,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Stays 0 when the EXIF data cannot be read, so the image is then left unrotated.
+        // Stay 0 and false when the EXIF data cannot be read, so the image is then left
+        // unrotated and unmirrored.
         int angle = 0;
+        boolean mirrored = false;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -92,6 +95,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             angle = exifToDegrees(orientation);
+            mirrored = isExifMirrored(orientation);
         } catch (IOException e) {
             Log.e("BitmapUtils", "Cannot open EXIF from photo");
         }
@@ -130,17 +134,24 @@
             // Unlike the other overload, here the sample size is applied, so the decoded bitmap is
             // already reduced before cropping.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // EXIF rotation is applied after cropping, so for a 90 or 270 degree turn the crop
-            // takes the target's height as its width, and the turn gives the target size.
+            // EXIF rotation and mirroring are applied after cropping, so for a 90 or 270 degree
+            // turn (transposed and transverse photos included) the crop takes the target's height
+            // as its width, and the turn gives the target size.
             boolean sideways = angle == 90 || angle == 270;
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, sideways ? maxHeight : maxWidth,
                     sideways ? maxWidth : maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-            if (angle != 0) {
+            if (angle != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.preRotate(angle);
-                // Rotates the cropped bitmap through a filtered matrix; a 180 degree turn keeps
-                // the crop's dimensions.
+                if (mirrored) {
+                    // The mirror follows the turn: flip horizontal is a plain mirror, flip
+                    // vertical a 180 degree turn then a mirror, transpose and transverse a 90 or
+                    // 270 degree turn then a mirror.
+                    matrix.postScale(-1, 1);
+                }
+                // Rotates and mirrors the cropped bitmap through a filtered matrix; a 180 degree
+                // turn or a mirror keeps the crop's dimensions.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
             }
@@ -184,15 +195,29 @@
     }
 
     private static int exifToDegrees(int exifOrientation) {
-        // Only the three pure rotations map to degrees; normal, flipped and transposed
-        // orientations give 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // The three pure rotations map to their degrees, and so do the mirrored orientations
+        // that contain a turn: flip vertical is a 180 degree turn, transpose a 90 degree turn and
+        // transverse a 270 degree turn, each followed by a mirror. Normal and flip horizontal
+        // give 0.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        // The four mirrored orientations need a horizontal mirror after their turn; all others,
+        // including unknown values, are left unmirrored.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
